The commission screen behaves badly when it is opened with incomplete extras. A missing "prefix" makes the header title and the withdraw button read "null…", because the missing string extra comes back as null and is concatenated straight into both texts. A missing "balance" is forwarded as null to the withdraw screen. A "type" other than 0, 1 or the missing-extra -1 is forwarded unchanged. The withdraw screen then opens with no amount or no usable flow. The header should never show "null". Tapping withdraw in those cases should show a clear message instead of opening a broken screen.

Today getIntentValue reads the three extras with getIntExtra and getStringExtra. The conditional only protects against a null Intent, and getIntent on an activity is practically never null. The realistic case is an Intent without the "prefix" or "balance" extra. getStringExtra returns null for those. initView then builds the title as titlePrefix plus the aty_title_commission_account string, and the button text the same way with commission_withdraw. Java string concatenation turns null into the literal text "null", so the user sees "null" in front of both labels.

The withdraw path has a related gap. onClick checks only the phone verification and then puts type, balance and titlePrefix into the Intent for CommissionWithdrawActivity. If balance is null, the withdraw screen has no amount to show or validate. If type is something like 2, the withdraw screen, which according to the comment here picks a commission or principal flow from it, gets a value it probably does not understand. Nothing on this screen tells the user or the developer that the input was bad.

I want to keep the existing meaning of a missing "type". The comment in getIntentValue documents -1 as "treated like 0", and initListView still defaults to COMMISSION_LIST_URL. The list loading therefore stays exactly as it is for every type, and -1 stays an accepted value. Only values outside -1, 0 and 1 count as unknown. I also leave the forwarded extras untouched and do not normalise an unknown type to 0. Rewriting the value would hide the caller's mistake and would change what the withdraw screen receives in the -1 case.

For the prefix, the right fix is an empty-string fallback, since an absent prefix simply means "no prefix". The title then becomes just the resource string. For the balance, I keep null as the marker of "not supplied" rather than defaulting it to "". That way a caller that deliberately passes some balance string keeps its current behaviour, and only a truly missing extra is refused. I drop the `:""` branch for a null Intent on balance, so the rule is simply "no balance arrived". I also read getIntent once into a local instead of calling it six times.

In onClick, the new checks go after the phone-verification branch, so an unverified user is still sent to accountAuthentication first, exactly as now. An unknown type gives a short Toast that includes the offending value, and a missing balance gives a message that the balance is missing. In both cases the handler returns without starting CommissionWithdrawActivity. Toast is a platform class, so the only other file change is its import. The messages are short Chinese strings, in line with the app's language. The type check lives in a small private helper next to onDestroy so that the allowed set is written down in one place with its meaning.

As examples, take an Intent with type 0, balance "12.50" and no prefix. Today the title reads "null" followed by the account title. After the fix, it reads just the account title, and withdraw opens as before with prefix "". Now take type 2, balance "12.50" and prefix "X". Today the commission list loads, and withdraw opens with type 2. After the fix, the list still loads the same URL, but tapping withdraw shows the invalid-type message with "type=2" and stays on this screen. Finally, take no extras at all. Today withdraw opens with type -1 and a null balance. After the fix it shows the missing-balance message.

The screen is started from FourFragment and MemberFragment. Both probably pass all three extras already, which still has to be checked. If they do, nothing changes for them. The comments in getIntentValue and onClick need to describe the new fallbacks and refusals, and the one about passing extras on stays true.

A test should launch the activity without "prefix" and assert that the header title equals the bare resource string. It should launch with type 2 and a balance, verify that tapping the handle starts no activity and shows a toast, and do the same with a valid type but no balance. It should also confirm that type -1 with a balance still opens CommissionWithdrawActivity with -1 in the extras.

@@ -15,6 +15,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norledor.app.AppContext;
 import com.norledor.app.R;
@@ -71,10 +72,16 @@
      */
     private void getIntentValue(){
     	// A missing "type" extra gives -1. initListView treats -1 like 0 and loads the commission
-    	// list URL.
-    	type   = getIntent()!=null? getIntent().getIntExtra("type", -1):-1;
-    	balance =getIntent()!=null? getIntent().getStringExtra("balance"):"";
-    	titlePrefix =getIntent()!=null? getIntent().getStringExtra("prefix"):"";
+    	// list URL. A missing "prefix" gives "", because getStringExtra returns null and initView
+    	// would otherwise show "null" in both header texts. A missing "balance" stays null so
+    	// onClick can refuse to open the withdraw screen without an amount.
+    	Intent intent = getIntent();
+    	type   = intent!=null? intent.getIntExtra("type", -1):-1;
+    	balance =intent!=null? intent.getStringExtra("balance"):null;
+    	titlePrefix =intent!=null? intent.getStringExtra("prefix"):null;
+    	if(titlePrefix==null){
+    		titlePrefix="";
+    	}
     }
 
     private void initView() {
@@ -134,6 +141,16 @@
 				super.accountAuthentication(CommissionActivity.class.getName());  //账户认证
 				return;
 			}
+			// An unknown type or a missing balance would leave the withdraw screen without a flow
+			// or an amount, so tell the user and stay on this screen instead.
+			if(!isKnownType()){
+				Toast.makeText(mContext, "账户类型无效(type="+type+")，无法提现", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if(balance==null){
+				Toast.makeText(mContext, "余额信息缺失，无法提现", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			Intent intent = new Intent(mContext, CommissionWithdrawActivity.class);
             // Passing type, balance and prefix on lets the withdraw screen choose its commission
             // or principal flow and repeat this screen's title prefix.
@@ -150,6 +167,14 @@
 	}
 	
 	
+	/**
+	 * Whether type is one the withdraw screen can handle: 0 or 1, or -1 when the caller
+	 * passed no "type" extra (treated like 0 here).
+	 */
+	private boolean isKnownType() {
+		return type==-1||type==0||type==1;
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
